The single invoke method repeats the same logic in several branches. The IsNull and IsNotNull branches copy the same parameter-count check and differ only in a name and an adapter type. The three styled-label branches rebuild the same pair of text units. The two menu branches each spell out a full candidate loop inline, and the Activity lookup loop sits inside the switch. This makes the switch hard to read, and a fix to one copy can easily miss the others. Each shared shape should be written once, so every case shows only what sets it apart. Results, exceptions and messages must stay exactly as they are.

The class is a Function1 whose invoke method switches on a type fixed at construction. Most branches are short, but a few carry most of the bulk. Case 0 reads the context local and then runs an unwrap loop over ContextWrapper until it reaches an Activity or hits something else, in which case it returns null. Cases 3 and 4 each check that the parameter list has exactly one entry, call Errors.failFormat with a message that differs only in the leading "IsNull" or "IsNotNull", throw null if that call returns, and wrap the single Function1 in a CallbackAdapter of type 17 or 16. Case 8 runs the same fail-then-throw pattern with an even-count check. Cases 9, 10 and 11 each compute two text units with EmptyFactory.createUnit at scales 1.05 and 1.0 and wrap them in a TextUnitPair. Cases 12 and 13 build a list of horizontal or vertical position candidates and fold them into an IntListBuilder with an inline loop.

None of this is wrong, but the duplication is real and it sits in the places most likely to change. A new single-parameter function would mean a third copy of the check. A change to label scaling would have to be made in three branches. Anyone reading the menu branches has to scroll through about fifteen lines each to find the one point where they differ. I want the switch to show the decision per type and nothing else. The shared mechanics should live once in private static helpers.

One option is to turn the switch into a table of lambdas, or to split it into one class per type. I am not doing either. Code outside this class can construct it with an int and rely on the public type field and on the default branch catching every value outside 0 to 28. A table would have to reproduce that fallback exactly, and separate classes would change what gets constructed. Private static helpers keep the constructor, the field, the switch and the default branch exactly as they are. Only the branch bodies get shorter.

For the count checks I write a helper that takes the list and the function name and returns the single parameter cast to Function1. The message is built as name plus " function should have exactly 1 params, but %d were given.". For "IsNull" and "IsNotNull" that concatenation gives the same format strings as today, character for character, and failFormat is still called with the size as its second argument. The throw null after it stays, so if failFormat ever returns, the caller still gets a NullPointerException and no parameter is read with a wrong count. The even-count check for case 8 gets its own small helper that returns the list unchanged on success. That keeps the ListOp type 14 visible in the case itself.

Take an example: IsNull with a two-element list. Today case 3 casts obj to List, sees size 2, and calls failFormat with "IsNull function should have exactly 1 params, but %d were given." and 2. The new case 3 casts obj to List, passes it to the helper, and the helper makes the same call with the same arguments and then throws null. With a one-element list, both versions cast element 0 to Function1 and return a CallbackAdapter with type 17. For case 8, a list of four passes through to ListOp type 14, and a list of three fails with the same message as before.

The comment in case 3 says the throw null guard "holds in cases 4 and 8". That stops being about case bodies, so I move it into the single-parameter helper and reword it to point at the even-count helper. Both places still keep the guard, so the comment stays true.

The Activity lookup moves into a helper that takes a Context and returns an Activity or null. Case 0 still casts obj to ContextScope first, so a wrong argument type still throws ClassCastException at the same point. It still reads AndroidLocals.contextKey through LocalReader.read and casts the result to Context before handing it over. The loop is copied unchanged, and its explanatory comments move above the helper. A null context is neither an Activity nor a ContextWrapper, so it still yields null. A wrapper chain ending in an Activity still yields that Activity.

For the label branches, the helper builds only the TextUnitPair from the two createUnit calls, in the same order: 1.05 first, then 1.0. I considered a helper that also takes the content, but then case 9's LabelContent and TrackedLambda would be built before createUnit runs. With only the pair in the helper, each case still casts obj to String first, then gets the units, then builds its LabelContent and TrackedLambda. The only shift in order is that the TextUnitPair holder is now built before the content objects rather than after. It probably just holds the two longs, so nothing observable moves. Case 11 still ignores its argument and uses ComposeUtils2.defaultContent. The existing comments on cases 9, 10 and 11 stay next to the code they describe.

The menu helpers take a MenuLayoutInput and return the IntListBuilder. Their bodies are the current branch bodies, moved with only the numbered local names losing their suffixes. The horizontal one compares the high 32 bits of the anchor center with half the high 32 bits of the window size. It lists horizontalFirst, horizontalSecond, then the half-dependent one, and passes anchorBounds, windowSize, the menu width from the high bits of menuSize, and the layout direction to each candidate. The vertical one uses the low 32 bits throughout and four candidates. Cases 12 and 13 reduce to a cast and a call, so the ClassCastException for a wrong argument still comes from the cast in the case.

Checking the worked examples in the comments: in a 1000-wide window an anchor centred at x 300 gives 300 < 1000 / 2, that is 300 < 500. The old loop and the helper both put horizontalLeftHalf last, and both return three x positions in candidate order. In an 800-high window an anchor centred at y 500 gives 500 < 400, which is false, so verticalBottomHalf comes last in both versions, followed through four positions. The comments travel with the code into the helpers.

Local names matter here, because all case bodies share one switch scope. Removing params3, function1, params4, function12, params5, the createUnit locals, doLayout and the loop locals from invoke frees those names. The new locals I introduce there, units, units2 and units3, clash with nothing else in the method. The helpers are private and static, so they add nothing callers can see, and the public surface is unchanged.

I also update the class header, which describes the branches. It stays accurate, and I add a sentence saying that branches sharing a shape delegate to private helpers. That way the next reader looks there before adding another copy. The cases I leave alone include the change-listener updates, the semantics calls, the tag entries, node refresh, context bundling and the logger branches. They are either already short or have no twin to share code with.

A test should pin down behaviour, not structure. For types 3 and 4 it should cover one-element lists, which give adapters of types 17 and 16, and two-element lists, which should call failFormat with the exact IsNull and IsNotNull texts. Type 8 needs an even and an odd list. Types 9 to 11 should give units equal to createUnit at 1.05 and 1.0. Types 12 and 13 need anchors on either side of the window's midpoint, checking both the candidate order and the count of three or four. Type 0 needs a nested wrapper around an Activity and a plain non-wrapper context that gives null.

@@ -5,7 +5,9 @@
  * building list-based operations with parameter-count checks, change-listener updates, styled
  * label content, menu position candidates, semantics setup, node refresh and invalidation, and
  * context bundling. Types 0 to 28 have their own branches; every other value falls to the default
- * relayout branch.
+ * relayout branch. Branches that share a shape (parameter-count checks, the Activity lookup, label
+ * text units and menu position candidates) delegate to private helpers so each case shows only
+ * what sets it apart.
  */
 package unnamed;
 
@@ -20,6 +22,26 @@
 
     public MultiFunction(int type) {
         this.type = type;
+    }
+
+    // Checks that the named function got exactly one parameter and returns it as a Function1.
+    private static Function1 singleFunctionParam(List params, String name) {
+        if (params.size() != 1) {
+            Errors.failFormat(name + " function should have exactly 1 params, but %d were given.", params.size());
+            // If failFormat returns, throw null raises a NullPointerException, so no parameter is
+            // read with the wrong count; evenParams below does the same.
+            throw null;
+        }
+        return (Function1) params.get(0);
+    }
+
+    // Parameters must come in pairs, e.g. 4 passes and 3 fails.
+    private static List evenParams(List params) {
+        if (params.size() % 2 != 0) {
+            Errors.failFormat("Function should have even number of params, but %d were given.", params.size());
+            throw null;
+        }
+        return params;
     }
 
     @Override // unnamed.Function1
@@ -27,17 +49,7 @@
         switch (this.type) {
             case 0:
                 ContextScope scope = (ContextScope) obj;
-                Context baseContext = (Context) LocalReader.read(scope, AndroidLocals.contextKey);
-                // Unwrap context wrappers until an Activity is found.
-                while (!(baseContext instanceof Activity)) {
-                    if (!(baseContext instanceof ContextWrapper)) {
-                        // The loop ends with null as soon as a context is neither an Activity nor
-                        // a ContextWrapper.
-                        return null;
-                    }
-                    baseContext = ((ContextWrapper) baseContext).getBaseContext();
-                }
-                return (Activity) baseContext;
+                return findActivity((Context) LocalReader.read(scope, AndroidLocals.contextKey));
             case 1:
                 List params = (List) obj;
                 // Cases 1 and 2 wrap the parameter list unchecked, differing only in the ListOp
@@ -47,26 +59,11 @@
                 List params2 = (List) obj;
                 return new ListOp(12, params2);
             case 3:
-                List params3 = (List) obj;
-                if (params3.size() != 1) {
-                    Errors.failFormat("IsNull function should have exactly 1 params, but %d were given.", params3.size());
-                    // If failFormat returns, throw null raises a NullPointerException, so the
-                    // branch never continues with the wrong count; the same holds in cases 4 and
-                    // 8.
-                    throw null;
-                }
-                Function1 function1 = (Function1) params3.get(0);
                 // Wraps the single function parameter; IsNull uses adapter type 17 and IsNotNull,
                 // below, uses 16.
-                return new CallbackAdapter(function1, 17);
+                return new CallbackAdapter(singleFunctionParam((List) obj, "IsNull"), 17);
             case 4:
-                List params4 = (List) obj;
-                if (params4.size() != 1) {
-                    Errors.failFormat("IsNotNull function should have exactly 1 params, but %d were given.", params4.size());
-                    throw null;
-                }
-                Function1 function12 = (Function1) params4.get(0);
-                return new CallbackAdapter(function12, 16);
+                return new CallbackAdapter(singleFunctionParam((List) obj, "IsNotNull"), 16);
             case 5:
                 ChangeListenerViewModel changeListenerViewModel = (ChangeListenerViewModel) obj;
                 Unit unit = Unit.a;
@@ -112,72 +109,25 @@
                 // branch just returns Unit, and case 25 does the same.
                 return Unit.a;
             case 8:
-                List params5 = (List) obj;
-                // Parameters must come in pairs, e.g. 4 passes and 3 fails.
-                if (params5.size() % 2 != 0) {
-                    Errors.failFormat("Function should have even number of params, but %d were given.", params5.size());
-                    throw null;
-                }
-                return new ListOp(14, params5);
+                return new ListOp(14, evenParams((List) obj));
             case 9:
                 String text = (String) obj;
                 // Cases 9 and 10 build the same two text units, scale 1.05 and 1.0, and differ
                 // only in the LabelContent variant and the TrackedLambda key.
-                long primaryUnit = EmptyFactory.createUnit(1.05f, 8589934592L);
-                long secondaryUnit = EmptyFactory.createUnit(1.0f, 8589934592L);
-                LabelContent labelContent = new LabelContent(text, 0);
-                TrackedLambda content = new TrackedLambda(2133301141, true, labelContent);
-                return new StyledContent(new TextUnitPair(primaryUnit, secondaryUnit), content);
+                TextUnitPair units = labelUnits();
+                return new StyledContent(units, new TrackedLambda(2133301141, true, new LabelContent(text, 0)));
             case 10:
                 String text2 = (String) obj;
-                long primaryUnit2 = EmptyFactory.createUnit(1.05f, 8589934592L);
-                long secondaryUnit2 = EmptyFactory.createUnit(1.0f, 8589934592L);
-                LabelContent labelContent2 = new LabelContent(text2, 1);
-                TrackedLambda content2 = new TrackedLambda(-710627301, true, labelContent2);
-                return new StyledContent(new TextUnitPair(primaryUnit2, secondaryUnit2), content2);
+                TextUnitPair units2 = labelUnits();
+                return new StyledContent(units2, new TrackedLambda(-710627301, true, new LabelContent(text2, 1)));
             case 11:
-                long primaryUnit3 = EmptyFactory.createUnit(1.05f, 8589934592L);
-                long secondaryUnit3 = EmptyFactory.createUnit(1.0f, 8589934592L);
+                TextUnitPair units3 = labelUnits();
                 // The argument is not read; the shared default content is used instead.
-                TrackedLambda content3 = ComposeUtils2.defaultContent;
-                return new StyledContent(new TextUnitPair(primaryUnit3, secondaryUnit3), content3);
+                return new StyledContent(units3, ComposeUtils2.defaultContent);
             case 12:
-                MenuLayoutInput doLayout = (MenuLayoutInput) obj;
-                // The last candidate depends on which half of the window holds the anchor's center.
-                HorizontalAnchorPosition lastHorizontal = (int) (doLayout.anchorBounds.center() >> 32) < (int) (doLayout.windowSize >> 32) / 2 ? AlignmentHolder.horizontalLeftHalf : AlignmentHolder.horizontalRightHalf;
-                // Candidates are tried in order: first, second, then the half-dependent one; e.g.
-                // in a 1000-wide window an anchor centred at x 300 is below 500, so
-                // horizontalLeftHalf comes last.
-                List positions = TimestampUtil.asList(new HorizontalPosition[]{AlignmentHolder.horizontalFirst, AlignmentHolder.horizontalSecond, lastHorizontal});
-                AnchorBounds anchorBounds = doLayout.anchorBounds;
-                long windowSize = doLayout.windowSize;
-                int menuWidth = (int) (doLayout.menuSize >> 32);
-                LayoutDirection layoutDirection = doLayout.layoutDirection;
-                IntListBuilder result = new IntListBuilder(positions.size());
-                int size = positions.size();
-                for (int i = 0; i < size; i++) {
-                    // Each candidate computes an x position from the same inputs, and the list
-                    // keeps the candidate order.
-                    result.add(((HorizontalPosition) positions.get(i)).position(anchorBounds, windowSize, menuWidth, layoutDirection));
-                }
-                return result;
+                return horizontalCandidates((MenuLayoutInput) obj);
             case 13:
-                MenuLayoutInput doLayout2 = (MenuLayoutInput) obj;
-                int anchorCenterY = (int) (doLayout2.anchorBounds.center() & 4294967295L);
-                long windowSize2 = doLayout2.windowSize;
-                // The vertical variant uses four candidates; e.g. in an 800-high window an anchor
-                // centred at y 500 is not below 400, so verticalBottomHalf comes last.
-                VerticalAnchorPosition lastVertical = anchorCenterY < (int) (windowSize2 & 4294967295L) / 2 ? AlignmentHolder.verticalTopHalf : AlignmentHolder.verticalBottomHalf;
-                List positions2 = TimestampUtil.asList(new VerticalPosition[]{AlignmentHolder.verticalFirst, AlignmentHolder.verticalSecond, AlignmentHolder.verticalThird, lastVertical});
-                AnchorBounds anchorBounds2 = doLayout2.anchorBounds;
-                // The menu height is the low 32 bits of menuSize.
-                int menuHeight = (int) (4294967295L & doLayout2.menuSize);
-                IntListBuilder result2 = new IntListBuilder(positions2.size());
-                int size2 = positions2.size();
-                for (int i = 0; i < size2; i++) {
-                    result2.add(((VerticalPosition) positions2.get(i)).position(anchorBounds2, windowSize2, menuHeight));
-                }
-                return result2;
+                return verticalCandidates((MenuLayoutInput) obj);
             case 14:
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 SemanticsHelpers.applyWithIndex(receiver, 0);
@@ -277,4 +227,63 @@
                 return Unit.a;
         }
     }
+
+    // Unwraps context wrappers until an Activity is found. The loop ends with null as soon as a
+    // context is neither an Activity nor a ContextWrapper.
+    private static Activity findActivity(Context context) {
+        Context baseContext = context;
+        while (!(baseContext instanceof Activity)) {
+            if (!(baseContext instanceof ContextWrapper)) {
+                return null;
+            }
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        return (Activity) baseContext;
+    }
+
+    // The text units shared by the styled label branches, scale 1.05 and then 1.0.
+    private static TextUnitPair labelUnits() {
+        long primaryUnit = EmptyFactory.createUnit(1.05f, 8589934592L);
+        long secondaryUnit = EmptyFactory.createUnit(1.0f, 8589934592L);
+        return new TextUnitPair(primaryUnit, secondaryUnit);
+    }
+
+    private static IntListBuilder horizontalCandidates(MenuLayoutInput doLayout) {
+        // The last candidate depends on which half of the window holds the anchor's center.
+        HorizontalAnchorPosition lastHorizontal = (int) (doLayout.anchorBounds.center() >> 32) < (int) (doLayout.windowSize >> 32) / 2 ? AlignmentHolder.horizontalLeftHalf : AlignmentHolder.horizontalRightHalf;
+        // Candidates are tried in order: first, second, then the half-dependent one; e.g. in a
+        // 1000-wide window an anchor centred at x 300 is below 500, so horizontalLeftHalf comes
+        // last.
+        List positions = TimestampUtil.asList(new HorizontalPosition[]{AlignmentHolder.horizontalFirst, AlignmentHolder.horizontalSecond, lastHorizontal});
+        AnchorBounds anchorBounds = doLayout.anchorBounds;
+        long windowSize = doLayout.windowSize;
+        int menuWidth = (int) (doLayout.menuSize >> 32);
+        LayoutDirection layoutDirection = doLayout.layoutDirection;
+        IntListBuilder result = new IntListBuilder(positions.size());
+        int size = positions.size();
+        for (int i = 0; i < size; i++) {
+            // Each candidate computes an x position from the same inputs, and the list keeps the
+            // candidate order.
+            result.add(((HorizontalPosition) positions.get(i)).position(anchorBounds, windowSize, menuWidth, layoutDirection));
+        }
+        return result;
+    }
+
+    private static IntListBuilder verticalCandidates(MenuLayoutInput doLayout) {
+        int anchorCenterY = (int) (doLayout.anchorBounds.center() & 4294967295L);
+        long windowSize = doLayout.windowSize;
+        // The vertical variant uses four candidates; e.g. in an 800-high window an anchor centred
+        // at y 500 is not below 400, so verticalBottomHalf comes last.
+        VerticalAnchorPosition lastVertical = anchorCenterY < (int) (windowSize & 4294967295L) / 2 ? AlignmentHolder.verticalTopHalf : AlignmentHolder.verticalBottomHalf;
+        List positions = TimestampUtil.asList(new VerticalPosition[]{AlignmentHolder.verticalFirst, AlignmentHolder.verticalSecond, AlignmentHolder.verticalThird, lastVertical});
+        AnchorBounds anchorBounds = doLayout.anchorBounds;
+        // The menu height is the low 32 bits of menuSize.
+        int menuHeight = (int) (4294967295L & doLayout.menuSize);
+        IntListBuilder result = new IntListBuilder(positions.size());
+        int size = positions.size();
+        for (int i = 0; i < size; i++) {
+            result.add(((VerticalPosition) positions.get(i)).position(anchorBounds, windowSize, menuHeight));
+        }
+        return result;
+    }
 }
